The dealer page is meant to open at its top, but this only works when the server answers quickly. The return to the top happens once, 200 ms after the page is created, whatever has loaded by then. When the reply comes later, filling in the staff list can carry the page down to the list, and the dealer's name and address are scrolled out of sight. The page should open at its top however long the reply takes. A reader who has already scrolled should stay where they are, both when the details arrive and shortly after opening.

The dealer page puts its text fields, picture and staff list inside one scroll view, and it tries to open at the top. It does so with a single `postDelayed` call in `onCreate` that runs `scrollTo(0, 0)` after 200 ms. The delay stands in for "after the initial layout", as the comment there says. Nothing ties it to the moment the page really gets its content.

That content arrives in `onResponse`, whenever the server answers. There `adapter.setData` hands over the staff rows and the text views receive their values. At creation the list has an adapter without rows, and Android keeps an empty list view from taking focus. Once rows appear the list becomes focusable, and a scroll view brings a newly focused child into view. So the event most likely to move the page is the reply, and the timer does not know about it.

Suppose the staff list begins 900 pixels down and the reply comes 600 ms after creation. Under the present lines the timer fires at 200 ms and sets an offset of 0, which the page already has. At 600 ms the rows arrive, the list can take focus, and the page may move down towards 900. No later call brings it back, so the reader lands on the staff list with the dealer's name above the screen. If the same reply takes 100 ms, the timer runs afterwards and hides the jump. The outcome depends on network speed alone.

The timer also has an opposite fault. If the reader drags the page to 120 within the first 200 ms, the present code throws them back to 0, because it never looks at the current offset. That window is short, but a longer delay, the obvious quick remedy, would widen it. At 2000 ms a slow reply could still miss the timer, while a reader who had begun to scroll would be pulled back far more often. I rule out tuning the number.

What I want is to tie the position to the two moments that can disturb it, the first layout and the filling of the page. For the first, the target is 0. For the second, the target is whatever offset the page has just before the first view changes. In the slow example that offset is 0, so the page ends at 0 even if focus moved it in between. If the reader has scrolled to 120 by then, 120 is read and 120 is put back. One rule covers both readers, with no flag for whether somebody has touched the screen.

The offset has to be read before `adapter.setData`, since making the list focusable can move the page at once if no layout is pending. It has to be put back after the following layout, since otherwise the scroll view postpones the move until then. A direct `scrollTo` at the end of the fill would come too early in that second case. I therefore want a hook that runs after layout, and a pre-draw listener fits: it is called once measuring and layout are done and before the frame is painted. The reader never sees the intermediate position, which a posted runnable would not guarantee.

Another way would be to call `setFocusable(false)` on the staff list so that it never attracts the scroll view. It is shorter, but it would take the list away from anyone moving with a keyboard or a directional pad, and the rows are there to be opened. It would also treat only one cause of movement. Keeping the offset leaves focus alone and corrects just the side effect.

The listener must act once. If it stayed registered, every frame would force the old offset and the page could not be scrolled at all, so it removes itself before scrolling. There is a detail in how it does this: in `onCreate` the views are not yet attached to a window, and the observer obtained there is later merged into the window's own. Removing through a saved reference could then fail, so I ask `scrollView` for its observer again inside the callback. It returns true, so the frame is drawn normally.

With this hook in place `onCreate` no longer needs the 200 ms delay. Android gives out the initial focus during the first pass, before the pre-draw callbacks, so asking for offset 0 there does what the timer was meant to do, and a slow first layout cannot overtake it. Later scrolling by the reader is not undone, because the request is spent with the first frame. If the reply is a failure or carries a status other than 0, the views are not filled, and there is no offset to restore.

Reading the offset and restoring it have to bracket all the view changes, so I move the filling statements out of the callback into a method of their own, in the same order and with the same values. `onResponse` keeps the decisions about the HTTP code and the status, and still assigns `companyDetailModel` before anything is shown. The comment in the row click listener says the adapter gets its list in `onResponse`, which would become inaccurate, so it has to name the new place. The class description should also mention the position rule.

Some edge cases need no extra code. The scroll view limits the offset it is given to the height of its content, so a restored value cannot run past the end. If the page is hidden when the reply arrives, the listener waits for the next frame drawn, which is when the position matters. The picture loads on its own afterwards; it does not take focus, so I leave it as it is.

The page is opened by an ordinary `Intent` from the new car details screen, and nothing about that call changes. A test should deliver a reply well after 200 ms with enough staff rows to overflow the screen and expect an offset of 0 after the next frame. A second should scroll to 120 first and expect 120 afterwards. A third should scroll after the fill and check that the new offset holds, which pins down that the listener fires only once. An existing test already reaches this screen, and it still has to be checked whether its environment runs pre-draw callbacks.

@@ -2,7 +2,8 @@
  * Shows one dealer's details and its staff list. onCreate binds views, attaches the staff adapter
  * and reads the company_id extra, then companyDetail fetches the record asynchronously. On a
  * successful reply the callback stores the model, fills the text views and image, and hands the
- * staff list to the adapter. Tapping a staff row opens PersonalHomeActivity with that person's id,
+ * staff list to the adapter. The page opens at its top, and filling it leaves it at the offset the
+ * reader had. Tapping a staff row opens PersonalHomeActivity with that person's id,
  * name and image and the dealer's short name, all read from the stored model at the tapped
  * position.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -75,20 +77,15 @@
                 .showImageOnFail(R.drawable.default_item)         //图片加载失败显示的图片
                 .cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(15)) //圆角
                 .build();                                          //创建配置过得DisplayImageOption对象
-        // Queued to run 200 ms later so it comes after the initial layout, returning the page to
-        // its top.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, 0);
-            }
-        }, 200);
+        // The first layout may leave the page scrolled to a focused child, so the first frame is
+        // put at the top.
+        scrollToAfterLayout(0);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, PersonalHomeActivity.class);
                 // Row positions match getStaffList because the adapter receives that same list in
-                // onResponse, right after companyDetailModel is assigned.
+                // fillPage, which onResponse calls right after assigning companyDetailModel.
                 intent.putExtra("staff_id", companyDetailModel.getData().getStaffList().get(position).getId());
                 intent.putExtra("name", companyDetailModel.getData().getStaffList().get(position).getName());
                 intent.putExtra("shop", companyDetailModel.getData().getShortName());
@@ -116,13 +113,7 @@
                 if (response.code() == 200) {
                     companyDetailModel = response.body();
                     if (response.body().getStatus() == 0) {
-                        adapter.setData(companyDetailModel.getData().getStaffList());
-                        tvName.setText(companyDetailModel.getData().getShortName());
-                        tvAddress.setText("门店地址:" + companyDetailModel.getData().getAddress());
-                        tvTime.setText(companyDetailModel.getData().getWork_time());
-                        tvModel.setText(arrayToString(companyDetailModel.getData().getCarSeriesList()));
-                        tvService.setText(companyDetailModel.getData().getService());
-                        ImageLoader.getInstance().displayImage(companyDetailModel.getData().getImageFullPath(), imDetails, options);
+                        fillPage();
                     } else {
                         MyToast.showToast(context, response.body().getMsg());
                     }
@@ -134,6 +125,41 @@
             @Override
             public void onFailure(Throwable t) {
                 MyToast.showToast(context, "服务器访问失败...");
+            }
+        });
+    }
+
+    /**
+     * Shows the stored model on the page. New rows make the staff list focusable, and the scroll
+     * view may then bring the list into view. The offset is therefore read before the first change
+     * and put back once the new content is laid out.
+     */
+    private void fillPage() {
+        int scrollY = scrollView.getScrollY();
+        adapter.setData(companyDetailModel.getData().getStaffList());
+        tvName.setText(companyDetailModel.getData().getShortName());
+        tvAddress.setText("门店地址:" + companyDetailModel.getData().getAddress());
+        tvTime.setText(companyDetailModel.getData().getWork_time());
+        tvModel.setText(arrayToString(companyDetailModel.getData().getCarSeriesList()));
+        tvService.setText(companyDetailModel.getData().getService());
+        ImageLoader.getInstance().displayImage(companyDetailModel.getData().getImageFullPath(), imDetails, options);
+        scrollToAfterLayout(scrollY);
+    }
+
+    /**
+     * Scrolls the page to the given vertical offset once, after the pending layout and before the
+     * next frame is drawn, so the position in between is never seen.
+     */
+    private void scrollToAfterLayout(final int scrollY) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used for adding may have been
+                // merged into the window's own since. Without the removal every frame would be
+                // forced back to this offset.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, scrollY);
+                return true;
             }
         });
     }
